The location stored in the message preferences cannot be trusted as it stands. The coordinates fall back to 0.0, which is also a real point on the map, so a caller cannot tell "never located" from a real fix. Nothing records when the location was stored, so a fix from weeks ago looks as good as one from a minute ago. A fix is written one value at a time and can never be forgotten. Callers need to know whether a location exists and how old it is. They also need to store or clear a whole location in one step.

Today the location part of this preferences class is a set of independent keys. There are "latitude" and "longitude" as floats, and "province", "city" and "location_addr" as strings. Each has its own setter and getter. The getters return defaults when a key is absent: 0.0F for both coordinates, "noprovince" for the province, and an empty string for city and address. Nothing else is stored alongside them, so the coordinates themselves are the only evidence that a location exists.

The first problem follows from those defaults. getLatitude() returning 0.0F on a fresh install is indistinguishable from a device that really reported 0.0. More practically, a caller that wants to decide "do I have a location or must I ask for one" has no honest question to ask. It could compare against 0.0, but that relies on a magic value and on floating-point equality.

The second problem is age. The location is probably written by the controller when a fix arrives, since it sets the province, latitude and address through this class. Once written, the values sit there forever. A reader such as the city lookup in the channel loader gets the same answer whether the fix is fresh or ancient. A recency check belongs here, next to the data, rather than in every consumer.

The third problem is that a location is a unit but can only be written piecemeal. Writing a new latitude while leaving an older city in place is easy. There is also no way to forget a location at all, because the class has no removal or reset for these keys.

I want to record, every time coordinates are stored, the wall-clock time in milliseconds. From that one value I can answer "has a location ever been stored" and "is it younger than some limit". I also want a call that stores a full fix at once and stamps it, and a call that resets every location key to what its getter returns when nothing is stored.

For the timestamp, the class only uses putInt, putFloat, putString and putBoolean on its base, with the matching getters. I do not want to reach for a long-valued accessor that this class has never used. An int of seconds would overflow in 2038, and minutes would be too coarse for short freshness limits. So I store the milliseconds as a decimal string under a new key, "location_time", named by a private constant because it is used in several places. The getter reads it with a default of "0" and parses it with Long.parseLong. Anything unparsable, or a value of zero or less, means no location. Using "0" as both the default and the cleared value keeps "absent" and "cleared" identical and avoids any special meaning for an empty string.

The stamp is written by a small private helper that the coordinate setters call. setLatitude and setLongitude both call it, because those are the writes that make a location exist. The controller today writes the province, the latitude and the address separately. With this change, its existing calls start stamping the time without any change on its side. I deliberately do not stamp from setProvince, setCity or setLocationAddr. Those values describe a fix but are not the fix, and a province typed or derived on its own should not make the coordinates look fresh.

The new combined save writes latitude, longitude, province, city and address, then stamps the time last. Each put probably goes through the base class individually, so this is one call rather than a transaction. Writing the stamp last still means that if the process dies halfway, the old stamp stays behind rather than a new stamp vouching for half-written values. Values are stored as given. I do not reinterpret nulls, so behaviour matches what the single setters already do with the same arguments.

Clearing writes 0.0F to both coordinates, "noprovince" to the province, empty strings to city and address, and "0" to the time. Every getter then returns exactly what it returns on a fresh install, and hasLocation() turns false. I leave "user_province" and "get_user_province" alone. The near and all pages read the user province as a separate choice, and forgetting a GPS fix should not erase it. The comment on getProvince gets one more clause saying that clearing writes "noprovince" back, so the default and the cleared value stay documented together.

For freshness, isLocationFresh(maxAgeMillis) returns false when there is no stamp. Otherwise it computes the age as now minus the stamp and accepts it only when 0 <= age <= maxAgeMillis. The lower bound matters. If the clock is set back after a fix, the stamp lies in the future and the age is negative. Treating that as fresh would keep a location alive indefinitely, so it counts as stale. The upper bound is inclusive, so an age exactly equal to the limit is still fresh.

Some examples. On a fresh install, getLatitude() is 0.0F as before, getLocationTime() is 0, hasLocation() is false and isLocationFresh(600000) is false. Under the present lines, the only available signal there is the 0.0F, which a real fix at 0.0 would also produce. Now suppose setLatitude(30.66F) runs at time T. getLatitude() returns 30.66F as today, and getLocationTime() returns T. isLocationFresh(600000) is true at T + 120000, since the age is 120000 and within the limit. It is false at T + 900000. After clearLocation(), getLatitude() is 0.0F again, getCity() is empty, getProvince() is "noprovince" and hasLocation() is false.

One edge case is an existing install that already holds coordinates from before this change. It has no "location_time" key, so hasLocation() reports false until the next fix, even though getLatitude() still returns the old value. I prefer that to guessing from non-zero coordinates. It is conservative: at worst the app asks for a location once more. Every existing getter and setter keeps its key, its default and its return value, so the lines that read province, city, flow stream or the KPI flag behave exactly as before. The only observable difference for existing callers is the extra "location_time" write when a coordinate is set.

The class header comment also needs a sentence. It should say that coordinates carry a stored time, so that the summary of what this store holds stays true. No caller has to change. The new methods are additions that consumers can adopt when they want a real "do I have a location" answer.

A test should pin down several things. A fresh store gives hasLocation() false. setLatitude alone makes it true and sets the stamp close to the current time. saveLocation makes every getter return the saved values. clearLocation brings all five getters back to their defaults and hasLocation() back to false, while leaving getUserProvince() untouched. isLocationFresh should be checked with a limit of zero, which is fresh only in the same millisecond, and with a large limit. It should also be checked with a stamp written in the future, by storing a large value under the time key, which must read as stale. An unparsable stored time must read as no location rather than throw.

@@ -4,6 +4,10 @@
  * defaults when a key is absent: an empty string for most strings, "noprovince" for the province,
  * "auto_stream" for the flow stream, -1 for the backup version, 0.0 for coordinates, and true for
  * the new-user KPI flag. FmAllFragment reads the user province from here.
+ *
+ * Whenever coordinates are stored, the current time is stored with them, so that callers can tell
+ * a real fix from the 0.0 defaults and judge how old it is. A whole location can also be saved or
+ * cleared in one call.
  */
 package com.zaltatro.fm.prefs;
 
@@ -18,6 +22,12 @@
 	 * constructed instance.
 	 */
 	private static volatile MessagePrefs instance = null;
+
+	/**
+	 * Key of the time, in milliseconds since the epoch, at which coordinates were last stored.
+	 * Kept as a decimal string; "0", absent or unreadable means no location has been stored.
+	 */
+	private static final String KEY_LOCATION_TIME = "location_time";
 
 	private MessagePrefs(Context context, String fileName) {
 		super(context, fileName);
@@ -74,10 +84,12 @@
 
 	public void setLatitude(float latitude) {
 		putFloat("latitude", latitude);
+		markLocationUpdated();
 	}
 
 	public void setLongitude(float longitude) {
 		putFloat("longitude", longitude);
+		markLocationUpdated();
 	}
 
 	public float getLatitude() {
@@ -96,8 +108,43 @@
 		return getFloat("longitude", 0.0F);
 	}
 
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which coordinates were last stored,
+	 * or 0 if no stored time exists or it cannot be read.
+	 */
+	public long getLocationTime() {
+		String stored = getString(KEY_LOCATION_TIME, "0");
+		try {
+			long time = Long.parseLong(stored);
+			return time > 0L ? time : 0L;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Whether coordinates have been stored since the store was created or last cleared.
+	 */
+	public boolean hasLocation() {
+		return getLocationTime() > 0L;
+	}
+
+	/**
+	 * Whether coordinates were stored no longer than maxAgeMillis ago. A stored time that lies in
+	 * the future, as after the clock is set back, counts as stale.
+	 */
+	public boolean isLocationFresh(long maxAgeMillis) {
+		long time = getLocationTime();
+		if (time <= 0L) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - time;
+		return age >= 0L && age <= maxAgeMillis;
+	}
+
 	public String getProvince() {
-		// Unlike user_province, this key defaults to "noprovince", not an empty string.
+		// Unlike user_province, this key defaults to "noprovince", not an empty string;
+		// clearLocation stores the same value back.
 		return getString("province", "noprovince");
 	}
 
@@ -107,6 +154,34 @@
 
 	public String getCity() {
 		return getString("city", "");
+	}
+
+	/**
+	 * Stores a complete location fix with its province, city and address, then stamps it with the
+	 * current time, so that no value from an older fix stays mixed in with the new one. The values
+	 * are stored as given, just as the single setters store them.
+	 */
+	public void saveLocation(float latitude, float longitude, String province, String city, String addr) {
+		putFloat("latitude", latitude);
+		putFloat("longitude", longitude);
+		putString("province", province);
+		putString("city", city);
+		putString("location_addr", addr);
+		markLocationUpdated();
+	}
+
+	/**
+	 * Forgets the stored location: coordinates, province, city and address go back to the values
+	 * their getters return when nothing is stored, and hasLocation() turns false. The user
+	 * province is a separate choice and is left as it is.
+	 */
+	public void clearLocation() {
+		putFloat("latitude", 0.0F);
+		putFloat("longitude", 0.0F);
+		putString("province", "noprovince");
+		putString("city", "");
+		putString("location_addr", "");
+		putString(KEY_LOCATION_TIME, "0");
 	}
 
 	public String getSourceVersion() {
@@ -157,4 +232,8 @@
 		// Defaults to true, so a user counts as new until setNewUserForKpi(false) is stored.
 		return getBoolean("is_new_user_for_kpi", true);
 	}
+
+	private void markLocationUpdated() {
+		putString(KEY_LOCATION_TIME, Long.toString(System.currentTimeMillis()));
+	}
 }
